Each barcode format code is spelled out twice, once for the lookup by code and once for the map that builds scanner options, and nothing ties the two lists together. A format entered in only one of them is either recognised but never selectable, or the reverse, with no warning. The built options also list their formats in whatever order a hash map happens to yield. Each format should be declared once for both purposes, and the options should list formats in ascending code order. Which formats a bitmask selects must stay as it is.

The static block fills two tables keyed by the same thirteen single-bit codes, 1 to 4096. One run of puts sends each code to a zznp constant in formatsByCode, and a second run, placed after the type codes, sends the same code to a zzqs constant in barcodeFormats. The two runs agree today, but only because somebody typed the same numbers twice.

The cost shows up when a format is introduced. Suppose code 8192 is put into formatsByCode only. Looking the code up works, yet a mask of 8192 passes through toBarcodeOptions without matching any key, so the selection comes out empty. The opposite slip gives a selectable format whose lookup returns null. Neither mistake fails to compile, and the two places are far enough apart for one to be forgotten.

The second weakness is order. toBarcodeOptions hands over barcodeFormats.values() for a zero mask and walks entrySet() otherwise, and the map is a plain HashMap. Its iteration order is a property of the hash table, and the present comment in the loop admits as much. The result therefore depends on bucket layout instead of on anything this class decides.

Mask 33, which is 32 | 1, makes this concrete. In the usual java.util.HashMap, thirteen entries live in a table of 32 buckets, so key 32 falls into bucket 0 and key 1 into bucket 1. The loop meets 32 first and adds EAN_13, then CODE_128. With a map that iterates in registration order, the same mask gives CODE_128 and then EAN_13, which is the order of the codes themselves.

Mask 0 shows the same effect over the whole set. Under that bucket layout, the values start with EAN_13, run up to AZTEC, and only then reach CODE_128, CODE_39, CODE_93, CODABAR and DATA_MATRIX. Afterwards they start at CODE_128 and end at AZTEC. Mask 288 happens to come out alike both ways, EAN_13 before QR_CODE, because 32 and 256 share bucket 0 and keep their insertion order there. That makes 288 a poor test of ordering, though it is still a good example of selection.

For the duplication, I want one private method, addFormat, that takes the code and both constants and writes to both tables. The static block then holds one line per format, and leaving out either constant is a compile error. The parameter types also stop a zznp and a zzqs from being swapped, which the raw SparseArray would accept silently. A small class holding code and constants, iterated to fill the tables, would do the same job with more machinery and no extra protection.

For the order, the natural choice is LinkedHashMap. It extends HashMap, so the public field keeps its declared class and code that reads it as a HashMap still works. A TreeMap would sort by itself, but it is not a HashMap, so the field type would have to change. Sorting the selected formats on every call would leave the map alone, but it repeats work for a sequence that is fixed once the class is loaded.

I also considered dropping barcodeFormats from the loop and walking formatsByCode, since a SparseArray keeps its keys sorted. It holds the other enum, though, and it contains -1, so the loop would need both a skip and a second lookup. Keeping the map and giving it a defined order is simpler.

The -1 entry needs care. It belongs in formatsByCode as FORMAT_UNKNOWN and must stay out of barcodeFormats, because -1 has every bit set and would match any nonzero mask. It would also slip into values() for a zero mask. So that line remains a direct put and does not go through addFormat, and the comment explaining why should sit right beside it, where someone tidying the block might be tempted to convert it.

LinkedHashMap preserves insertion order and does not sort. Ascending order therefore rests on the static block registering formats in ascending order, which it already does, and I state that in the comments on the block and on the field. A runtime check in addFormat could enforce it, but throwing during class initialisation would turn a cosmetic ordering slip into a scanner that cannot start at all. A test is the better guard for that.

Giving the map its type arguments, Integer and zzqs, lets the loop shed its casts and its explicit iterator, and a plain for loop over the entries says the same thing more briefly. Code elsewhere that casts what it gets from this map should still compile, since a redundant cast is legal. I leave the two SparseArrays raw, because nothing in this work depends on their declared type and other code probably reads them with casts. The header comment and the field comment describe a HashMap and the old arrangement, so both need rewording.

Selection itself must not move. The test is still the key ANDed with the mask and compared with zero, so the set of formats for every mask is the same as before, including the empty result for a nonzero mask that matches no key. ImageMetadataProvider passes its detector's options through toBarcodeOptions, so it receives the same formats, possibly in a different sequence. I expect the consumer to treat them as a set, but that still has to be checked where the built options are used.

A test should pin three things. The keys of barcodeFormats should equal the keys of formatsByCode without -1. Iterating barcodeFormats should give strictly ascending codes from 1 to 4096. For toBarcodeOptions, mask 33 should yield CODE_128 before EAN_13 and mask 0 should yield all thirteen formats with CODE_128 first and AZTEC last. Mask 33 is a valuable case, since, unlike 288, it separates a defined order from a lucky one.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables and helpers for barcode scanning. Two SparseArrays map the single-bit
- * format codes (plus -1) and the type codes 0 to 12 to enum values. A HashMap maps the same format
- * codes, without -1, to a second enum used to build scanner options. toBarcodeOptions turns an
- * options bitmask into that second form, and isModuleAvailable runs an availability check once and
+ * format codes (plus -1) and the type codes 0 to 12 to enum values. A LinkedHashMap maps the same
+ * format codes, without -1, to a second enum used to build scanner options. Each format is declared
+ * once, through addFormat, which fills both format tables. toBarcodeOptions turns an options
+ * bitmask into the second enum, in ascending code order, and isModuleAvailable runs an availability
+ * check once and
  * caches the answer.
  */
 package vision.barcode.scanning;
@@ -25,7 +27,7 @@
 import logging.LoadEventListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,27 +43,32 @@
      */
     public static final AtomicReference moduleAvailable = new AtomicReference(null);
     /**
-     * The lint suppression keeps a HashMap here, and toBarcodeOptions uses its values() and
-     * entrySet() views.
+     * A map and not a SparseArray, because toBarcodeOptions uses its values() and entrySet() views.
+     * The LinkedHashMap iterates in the order of registration, which the static block keeps
+     * ascending by code.
      */
     @SuppressLint("UseSparseArrays")
-    public static final HashMap barcodeFormats = new HashMap();
+    public static final HashMap<Integer, zzqs> barcodeFormats = new LinkedHashMap<>();
 
     static {
         formatsByCode.put(-1, zznp.FORMAT_UNKNOWN);
-        formatsByCode.put(1, zznp.FORMAT_CODE_128);
-        formatsByCode.put(2, zznp.FORMAT_CODE_39);
-        formatsByCode.put(4, zznp.FORMAT_CODE_93);
-        formatsByCode.put(8, zznp.FORMAT_CODABAR);
-        formatsByCode.put(16, zznp.FORMAT_DATA_MATRIX);
-        formatsByCode.put(32, zznp.FORMAT_EAN_13);
-        formatsByCode.put(64, zznp.FORMAT_EAN_8);
-        formatsByCode.put(128, zznp.FORMAT_ITF);
-        formatsByCode.put(256, zznp.FORMAT_QR_CODE);
-        formatsByCode.put(512, zznp.FORMAT_UPC_A);
-        formatsByCode.put(1024, zznp.FORMAT_UPC_E);
-        formatsByCode.put(2048, zznp.FORMAT_PDF417);
-        formatsByCode.put(4096, zznp.FORMAT_AZTEC);
+        // The unknown code stays out of barcodeFormats: -1 has every bit set, so it would match any
+        // nonzero bitmask.
+        // Keep the formats below in ascending code order; toBarcodeOptions lists them in the order
+        // they are registered here.
+        addFormat(1, zznp.FORMAT_CODE_128, zzqs.CODE_128);
+        addFormat(2, zznp.FORMAT_CODE_39, zzqs.CODE_39);
+        addFormat(4, zznp.FORMAT_CODE_93, zzqs.CODE_93);
+        addFormat(8, zznp.FORMAT_CODABAR, zzqs.CODABAR);
+        addFormat(16, zznp.FORMAT_DATA_MATRIX, zzqs.DATA_MATRIX);
+        addFormat(32, zznp.FORMAT_EAN_13, zzqs.EAN_13);
+        addFormat(64, zznp.FORMAT_EAN_8, zzqs.EAN_8);
+        addFormat(128, zznp.FORMAT_ITF, zzqs.ITF);
+        addFormat(256, zznp.FORMAT_QR_CODE, zzqs.QR_CODE);
+        addFormat(512, zznp.FORMAT_UPC_A, zzqs.UPC_A);
+        addFormat(1024, zznp.FORMAT_UPC_E, zzqs.UPC_E);
+        addFormat(2048, zznp.FORMAT_PDF417, zzqs.PDF417);
+        addFormat(4096, zznp.FORMAT_AZTEC, zzqs.AZTEC);
         typesByCode.put(0, zznq.TYPE_UNKNOWN);
         typesByCode.put(1, zznq.TYPE_CONTACT_INFO);
         typesByCode.put(2, zznq.TYPE_EMAIL);
@@ -75,20 +82,6 @@
         typesByCode.put(10, zznq.TYPE_GEO);
         typesByCode.put(11, zznq.TYPE_CALENDAR_EVENT);
         typesByCode.put(12, zznq.TYPE_DRIVER_LICENSE);
-        // This map has no -1 entry, so no bitmask can select an unknown format.
-        barcodeFormats.put(1, zzqs.CODE_128);
-        barcodeFormats.put(2, zzqs.CODE_39);
-        barcodeFormats.put(4, zzqs.CODE_93);
-        barcodeFormats.put(8, zzqs.CODABAR);
-        barcodeFormats.put(16, zzqs.DATA_MATRIX);
-        barcodeFormats.put(32, zzqs.EAN_13);
-        barcodeFormats.put(64, zzqs.EAN_8);
-        barcodeFormats.put(128, zzqs.ITF);
-        barcodeFormats.put(256, zzqs.QR_CODE);
-        barcodeFormats.put(512, zzqs.UPC_A);
-        barcodeFormats.put(1024, zzqs.UPC_E);
-        barcodeFormats.put(2048, zzqs.PDF417);
-        barcodeFormats.put(4096, zzqs.AZTEC);
     }
 
     // A format bitmask of 0 selects every known format.
@@ -100,15 +93,13 @@
         if (i2 == 0) {
             zzca.zze(barcodeFormats.values());
         } else {
-            // Formats are added in HashMap iteration order, not in the order they were put in the
-            // static block.
-            Iterator it = barcodeFormats.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Example: formats 288 (256 | 32). 288 & 256 and 288 & 32 are nonzero, so QR_CODE
-                // and EAN_13 are added, while 288 & 1 = 0 skips CODE_128.
-                if ((((Integer) entry.getKey()).intValue() & i2) != 0) {
-                    zzca.zzd((zzqs) entry.getValue());
+            // The map iterates in ascending code order, so a given mask always yields the same
+            // sequence of formats.
+            for (Map.Entry<Integer, zzqs> entry : barcodeFormats.entrySet()) {
+                // Example: formats 288 (256 | 32). 288 & 32 and 288 & 256 are nonzero, so EAN_13
+                // and QR_CODE are added in that order, while 288 & 1 = 0 skips CODE_128.
+                if ((entry.getKey() & i2) != 0) {
+                    zzca.zzd(entry.getValue());
                 }
             }
         }
@@ -132,4 +123,13 @@
         }
         return ((Boolean) atomicReference.get()).booleanValue();
     }
+
+    /**
+     * Registers one format in both format tables, so that every code that can be looked up can also
+     * be selected by a bitmask. The code must be a single bit.
+     */
+    private static void addFormat(int code, zznp format, zzqs optionsFormat) {
+        formatsByCode.put(code, format);
+        barcodeFormats.put(code, optionsFormat);
+    }
 }
